The month-button test is named for stopping at both ends, but it only checks the last month. Nothing checks that previous stops at the earliest month, that it leaves that month's first day selected, or that the almanac still has a row for that day. An off-by-one at the start of the pager would go unnoticed, so the test should walk back to the first month and check it.

Today `monthButtonsStopAtTheEnds` clicks next on December 2020 and checks that the month text stays "2020年12月". It then clicks previous once and checks "2020年11月" and "2020年11月1日". The other end of the pager is never reached. A previous button that wraps around, keeps going past page 0, or stops one month early would all pass this test. So would an earliest month whose first day has no row in huangli. The name promises both ends, so the missing half belongs in this same test.

I don't want to hard-code the first month. The other test only shows that page 101 is June 2018, and working out page 0 from that assumes the pages are consecutive months. Instead I click previous over and over, counting each click that changes `txt_curr_month`, and stop at the first click that doesn't. A cap of 200 clicks keeps a button that never stops from looping forever. If the cap is reached, moves becomes 200 and the assertion `moves < 200` fails. The lower bound comes from what the file already shows: November 2020 is probably later than June 2018, which sits at page 101. So going back from November should take at least 101 moves, and I assert `moves >= 101`.

Once the loop ends, `shown` holds the earliest month. One more previous click must leave `txt_curr_month` equal to `shown`, and `txt_curr_day` must be `shown + "1日"`. The existing comment already says previous selects the first day. Next must then move away from `shown`, which I check with `assertNotEquals`. That needs a new static import next to the other Assert imports. To tie the end of the pager to the data, I split `shown` on 年 and 月 and rebuild the date. For example, "2010年1月" becomes ["2010", "1"] and then "2010-01-01". I compare `row(date)[3]` with `txt_curr_day_nl`. `row` already fails through `assertTrue(cursor.moveToNext())` if the date has no row, so a pager that starts before the data will show up here.

Here are two cases. If the pages run from some first month up to December 2020 with November at index 130, the walk makes 130 moves and the 131st click changes nothing. The loop breaks with moves = 130, which passes both bounds. If previous wrapped to the last page, every click would change the month, moves would reach 200, and the test would fail. Before this change both of these passed, because no click past November was ever made.

The existing assertions and the top comment stay as they are. I only extend the comment to say the walk continues to the first month, so it still describes the whole method.

@@ -8,6 +8,7 @@
 package com.lorvelia.decorationHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,11 +140,35 @@
 	@Test
 	public void monthButtonsStopAtTheEnds() {
 		// Next on the last month leaves it unchanged; previous moves to November and selects its
-		// first day.
+		// first day, and keeps moving back until the first month, where it stops.
 		activity.findViewById(R.id.btn_next_month).performClick();
 		assertEquals("2020年12月", text(R.id.txt_curr_month));
 		activity.findViewById(R.id.btn_pre_month).performClick();
 		assertEquals("2020年11月", text(R.id.txt_curr_month));
 		assertEquals("2020年11月1日", text(R.id.txt_curr_day));
+		// Previous is clicked until the month stops changing. November 2020 lies after June
+		// 2018, which is page 101, so there are at least 101 moves back; 200 clicks only guards
+		// against a button that never stops.
+		int moves = 0;
+		String shown = text(R.id.txt_curr_month);
+		for (int clicks = 0; clicks < 200; clicks++) {
+			activity.findViewById(R.id.btn_pre_month).performClick();
+			if (text(R.id.txt_curr_month).equals(shown)) {
+				break;
+			}
+			shown = text(R.id.txt_curr_month);
+			moves++;
+		}
+		assertTrue(moves >= 101 && moves < 200);
+		// Previous on the first month leaves it unchanged with its first day selected, and that
+		// day must have a row in the almanac; next then moves away from it.
+		activity.findViewById(R.id.btn_pre_month).performClick();
+		assertEquals(shown, text(R.id.txt_curr_month));
+		assertEquals(shown + "1日", text(R.id.txt_curr_day));
+		String[] parts = shown.split("[年月]");
+		String first = String.format("%s-%02d-01", parts[0], Integer.parseInt(parts[1]));
+		assertEquals(row(first)[3], text(R.id.txt_curr_day_nl));
+		activity.findViewById(R.id.btn_next_month).performClick();
+		assertNotEquals(shown, text(R.id.txt_curr_month));
 	}
 }
